The overloads that take a login channel or extra parameters (bind, login, realNameRegister, showFeedBackActivity and switchLogin) sit in a cluster near the end of the facade, far from the siblings they are described against. Their comments say "unlike the no-argument bind" or "unlike login(listener)", so a reader has to jump across the file to compare them. The no-argument realNameRegister also repeats the forwarding that its listener variant already does. Each overload family should sit together, and the forwarding should be written once. Nothing callers see may change.

The facade is a long list of static forwarding methods, mostly in alphabetical order. Five overloads break that order. bind(UserType.Login), login(AllInUserListener, UserType.Login), realNameRegister(AllInRealNameListener), showFeedBackActivity(Activity, Map) and switchLogin(UserType.Login) come after getVersion, just before the multi-game init. Their counterparts (bind(), login(listener), realNameRegister(), showFeedBackActivity(activity) and switchLogin()) sit in alphabetical position higher up.

This is awkward because the comments on the trailing overloads are written against those counterparts. bind(Login) says it returns nothing, unlike the no-argument bind. login(listener, Login) says it returns the client's boolean, unlike login(listener). switchLogin(Login) says the isAccountManagerSupport check still applies. The comments on the upper siblings point back down the same way. realNameRegister() says that the variant with a listener is the one that reports back. To check any of these statements, a reader has to hold two places in the file at once.

There is also real duplication in the realNameRegister pair. The no-argument form checks sISDKClient for null and calls sISDKClient.realNameRegister(null). The listener form checks sISDKClient for null and calls sISDKClient.realNameRegister(allInRealNameListener). These are the same forwarding with a fixed argument. The init family in this class already handles this case by having the shorter overloads call the fuller one instead of the client. So the natural fix is for realNameRegister() to call realNameRegister(null) and leave the guard and the forwarding to the listener form alone. There is only one single-parameter realNameRegister, so a bare null literal is not ambiguous and resolves to the AllInRealNameListener overload.

I do not give the other pairs the same delegation, because their bodies are not duplicates. bind() and bind(Login) reach different client methods with different return types. showFeedBackActivity(activity) calls the client's one-argument method, not the map-taking one with a null map, and the client might treat those two cases differently. login and switchLogin have the same split. Making any of them delegate would route calls through a different client entry point, which is a behaviour change and not a refactor. For those four, the only change is position: each trailing overload moves directly below its sibling, so the pair and its cross-referencing comments read together.

I also consider the opposite direction, moving the upper siblings down to the trailing cluster. That would break the alphabetical order for ten methods instead of restoring it for five, and the cluster would still be unrelated to the methods around it. Moving the five trailing overloads up is the smaller disruption and leaves the file ordered again.

The multi-game init stays at the end. It is not a variant of an upper method in the same sense. It switches the game through MultiGame before delegating to the five-argument init, so it is a separate entry point. Its place near the end does not separate it from a comment that refers to it.

The comments need one adjustment. The no-argument realNameRegister comment says it forwards a null listener. After the change it hands a null listener to the overload directly below it, so the comment should say that and refer to "the variant below". The comments on the moved methods stay true word for word. bind(Login) still returns nothing. login(listener, Login) still returns false without a client. switchLogin(Login) still relies on the caller checking isAccountManagerSupport. They move unchanged.

Behaviour is identical on every path. Take a call to realNameRegister() with a client present. Today it calls sISDKClient.realNameRegister(null). Afterwards it calls realNameRegister(null), which finds sISDKClient non-null and calls sISDKClient.realNameRegister(null), the same client call with the same argument. With a null field, both versions do nothing. A call such as login(listener, someLoginType) resolves to the same two-parameter overload wherever it is declared, because Java overload resolution ignores declaration order. So it still returns sISDKClient.login(listener, someLoginType), or false without a client. The application already calls login(listener), exitApp, logoff and others by name and arity, and none of those signatures change.

Edge cases are few. The static block and the field are untouched, so the client is still chosen the same way and isMock keeps its meaning. No method is renamed, no visibility changes, and no return type changes. Because the methods only move within the class, no imports change. UserType, Map, Activity and AllInRealNameListener are already imported and still used.

A test should pin down equivalence rather than layout. With a recording fake behind the facade, realNameRegister() must produce exactly one client realNameRegister call whose argument is null. realNameRegister(listener) must produce one call with that same listener instance. login(listener, type), bind(type), switchLogin(type) and showFeedBackActivity(activity, params) must each reach their two-argument or typed client method, not the shorter sibling. A reflection check that all five overloads keep their public static signatures would guard against an accidental change of visibility during the move.

@@ -150,6 +150,13 @@
         return false;
     }
 
+    public static void bind(UserType.Login loginChanelType) {
+        if (null != sISDKClient) {
+            // Overload taking a login channel; it returns nothing, unlike the no-argument bind.
+            sISDKClient.bind(loginChanelType);
+        }
+    }
+
     /**
      * 游戏绑定登录账号
      *
@@ -559,6 +566,15 @@
         }
     }
 
+    public static boolean login(AllInUserListener allInUserListener, UserType.Login loginChanelType) {
+        if (null != sISDKClient) {
+            // Unlike login(listener), this overload returns the client's boolean, and false when
+            // there is no client.
+            return sISDKClient.login(allInUserListener, loginChanelType);
+        }
+        return false;
+    }
+
     /**
      * 登出
      *
@@ -765,10 +781,16 @@
      * 实名认证注册
      */
     public static void realNameRegister() {
-        if (null != sISDKClient) {
-            // This no-argument overload forwards a null listener, so the caller gets no result;
-            // realNameRegister with a listener is the variant that reports back.
-            sISDKClient.realNameRegister(null);
+        // This no-argument overload hands a null listener to the variant below, so the caller gets
+        // no result; the listener-taking variant is the one that reports back.
+        realNameRegister(null);
+    }
+
+    public static void realNameRegister(AllInRealNameListener allInRealNameListener) {
+        if (null != sISDKClient) {
+            // Listener-taking variant; the result of the real-name registration reaches the
+            // supplied listener.
+            sISDKClient.realNameRegister(allInRealNameListener);
         }
     }
 
@@ -1080,6 +1102,14 @@
         return false;
     }
 
+    public static boolean showFeedBackActivity(Activity activity, Map<String, String> params) {
+        if (null != sISDKClient) {
+            // Feedback screen variant that also hands the params map to the client.
+            return sISDKClient.showFeedBackActivity(activity, params);
+        }
+        return false;
+    }
+
     public static void showFloat(Activity activity) {
         if (null != sISDKClient) {
             // Counterpart of hideFloat for the given activity.
@@ -1123,6 +1153,14 @@
             // No support check is made here; callers check isAccountManagerSupport first, as the
             // javadoc above requires.
             sISDKClient.switchLogin();
+        }
+    }
+
+    public static void switchLogin(UserType.Login loginChanelType) {
+        if (null != sISDKClient) {
+            // Switches login to the given channel type; the isAccountManagerSupport check still
+            // applies.
+            sISDKClient.switchLogin(loginChanelType);
         }
     }
 
@@ -1162,46 +1200,6 @@
         // A constant in this class, so it gives the facade's own version regardless of which
         // client was loaded.
         return "1.29.4";
-    }
-
-    public static void bind(UserType.Login loginChanelType) {
-        if (null != sISDKClient) {
-            // Overload taking a login channel; it returns nothing, unlike the no-argument bind.
-            sISDKClient.bind(loginChanelType);
-        }
-    }
-
-    public static boolean login(AllInUserListener allInUserListener, UserType.Login loginChanelType) {
-        if (null != sISDKClient) {
-            // Unlike login(listener), this overload returns the client's boolean, and false when
-            // there is no client.
-            return sISDKClient.login(allInUserListener, loginChanelType);
-        }
-        return false;
-    }
-
-    public static void realNameRegister(AllInRealNameListener allInRealNameListener) {
-        if (null != sISDKClient) {
-            // Listener-taking variant; the result of the real-name registration reaches the
-            // supplied listener.
-            sISDKClient.realNameRegister(allInRealNameListener);
-        }
-    }
-
-    public static boolean showFeedBackActivity(Activity activity, Map<String, String> params) {
-        if (null != sISDKClient) {
-            // Feedback screen variant that also hands the params map to the client.
-            return sISDKClient.showFeedBackActivity(activity, params);
-        }
-        return false;
-    }
-
-    public static void switchLogin(UserType.Login loginChanelType) {
-        if (null != sISDKClient) {
-            // Switches login to the given channel type; the isAccountManagerSupport check still
-            // applies.
-            sISDKClient.switchLogin(loginChanelType);
-        }
     }
 
     /**
